When a page of goods fails to load, the screen never learns of it: a rejected response only shows a toast, and an exception vanishes. Let screens observe which category and page failed, so they can stop a loading indicator or retry. Successful results and toasts stay unchanged.

Today getGoodLiveData is the only channel that getGoodList offers its observers, and it is posted only when isSuccess() holds. A response that fails that check ends in ToastUtils.showToast, and an exception ends in an empty onFailure block. In both cases the screen that asked for the page gets no signal, so it cannot tell a failed request from a slow one.

I add a second LiveData that carries the classifyId and pageNum of the failed request. Posting the rejected response to getGoodLiveData would be shorter, but its observers have only ever received successful results and probably read the data straight away. A plain Boolean would not be enough either, because all categories and pages share this view model's LiveData and overlapping calls can finish in any order. ShopFragment and ShopSonFragment both use ShopViewModel, and they keep working without observing the new property.

Take getGoodList("3", 2). If the server rejects it, the present code shows the message and stops; the new code shows the same message and then posts GoodRequest("3", 2). If the call throws, the present code does nothing, while the new code posts the same value and still shows no toast. A Gson failure takes that second path as well, so the comment about serialization has to change, as does the header's claim that exceptions notify nobody. Banner failures still notify no observers, since they have no page to roll back.

LiveData keeps its last value, so an observer that attaches later receives an old failure again and should compare it with the page it is waiting for. Two failures posted in quick succession can also collapse into the later one, as postValue already allows for results. Cancelling the scope reaches onFailure too, but by then the screen is normally gone. A test should pin down that a rejection and an exception each post the matching request, and that a success posts none.

@@ -1,7 +1,8 @@
 /*
  * Loads banner items and pages of goods, each through its own LiveData. Both calls post only
  * responses whose isSuccess() holds and toast the message of any other response. Exceptions are
- * dropped without notifying observers.
+ * never toasted. A banner failure notifies no observers, while a goods request that fails either
+ * way is posted to getGoodFailedLiveData.
  */
 package com.torlavik.kaixinhezi.ui.model
 
@@ -35,7 +36,14 @@
         }
     }
 
+    // Identifies one getGoodList call by the arguments it was made with.
+    data class GoodRequest(val classifyId: String, val pageNum: Int)
+
     val getGoodLiveData = MutableLiveData<GSBaseResponse<MutableList<GoodListBean>>>()
+
+    // Receives the request whose page could not be loaded, whether the server rejected it or the
+    // call threw. The last value is kept, so observers should compare it with the page they await.
+    val getGoodFailedLiveData = MutableLiveData<GoodRequest>()
     fun getGoodList(classifyId: String, pageNum: Int) {
         viewModelScope.launch {
             runCatching {
@@ -45,7 +53,7 @@
                 params["classifyId"] = classifyId
                 params["pageNum"] = pageNum
                 params["pageSize"] = 10
-                // Serialization happens inside runCatching, so a Gson failure is ignored just like
+                // Serialization happens inside runCatching, so a Gson failure is reported just like
                 // a network one.
                 val json = Gson().toJson(params)
                 retrofitManager.apiService.getGoodList(json)
@@ -57,9 +65,11 @@
                     getGoodLiveData.postValue(result)
                 } else {
                     ToastUtils.showToast(result.message)
+                    getGoodFailedLiveData.postValue(GoodRequest(classifyId, pageNum))
                 }
             }.onFailure {
-                // request failures are ignored
+                // no toast here, observers decide how to show the failure
+                getGoodFailedLiveData.postValue(GoodRequest(classifyId, pageNum))
             }
         }
     }
